A leader can only assign public pool clients one row at a time, because every row offers just its own claim and assign actions. Let the list support picking several clients, so the screen can assign them together. The screen should be able to switch picking on and off, for leaders only, be told when the picked clients change, and read them in list order. While picking is on, tapping a row or its claim button picks or unpicks that client, the button shows the state, and assign is hidden. Otherwise the list behaves as today.

Each bind connects a row to exactly one client. The root view calls `onItemClick`, `tvDistribute` carries the fixed text "认领" and calls `onClaimClick`, and `tvAllocation` is shown when `CrmUserManager.isLeader()` is true. Nothing in the adapter remembers more than the item being bound, so a leader who wants to hand over ten clients has to go through the assign action ten times. The screen cannot easily build a batch on top of this, because the rows have no way to show which clients are already picked.

The picked state therefore belongs in the adapter, since the adapter decides what a recycled row displays. I add a set of picked clients and an `isSelectionMode` property with a custom setter. The setter combines the requested value with `CrmUserManager.isLeader()`, so a non-leader who asks for the mode stays in the ordinary list. When the value really changes, the setter clears the set, refreshes the rows and reports an empty list. When it does not change, it returns early, so setting the same value twice neither loses picks nor triggers a refresh.

The most direct alternative is a fourth constructor parameter for the selection callback. `PublicPoolActivity` already constructs the adapter, and a new parameter at the end would take over a trailing lambda if one is used there. A nullable `onSelectionChanged` property avoids that question, and the constructor stays exactly as it is. A screen that never touches the new members keeps the mode at false, and then every branch leads to the present text, visibility and callbacks.

For the visible state I reuse `tvDistribute` rather than adding a checkbox, which would require a layout change outside this class. With the mode on, the button reads "选择" for an unpicked client and "已选" for a picked one. `tvAllocation` is hidden in that mode, because a single-row assign next to a batch would be confusing. One branch of the visibility check still runs on every bind, so a recycled row gets its assign button back once the mode is off.

The click handlers check `isSelectionMode` when the tap happens, not when the row is bound. A row that has not been rebound yet therefore still acts according to the current mode. I keep `singleClick` for both views, so the same click mechanism serves both modes and no second listener can be left behind. It probably suppresses rapid repeated taps. If that suppression is shared between views rather than kept per view, quick picking across rows could drop a tap, and this has to be checked in the extension.

Take a leader with clients A, B and C in the list. At present, a tap on the claim button of C calls `onClaimClick` with C, and the button keeps saying "认领". With the mode on, the same tap puts C into the set, rebinds that row so it reads "已选", and calls `onSelectionChanged` with a list holding only C. A following tap on row A reports A and then C, because `selectedClients()` filters `items` and so follows list order, not tap order. Tapping C again leaves only A.

That filter also covers a refreshed list. If C leaves the list because someone else claimed it, `selectedClients()` no longer returns it, even though the set still holds it. The callback does not fire when new data arrives, so the screen should read `selectedClients()` at the moment it submits the batch. Whether a reloaded client still counts as picked depends on how `ClientInfo` defines equality. If it is a data class with mutable fields, changing a picked item in place would make the set lose track of it, so that also needs checking.

The toggle refreshes only the row it affects. It looks up the item's index in `items` and calls `notifyItemChanged` when the index is not negative, which covers a tap that arrives just as the item is removed. Switching the mode affects every row, so there I use `notifyItemRangeChanged` from 0 over `items.size`.

Tests should pin down that, with the mode off, the row and claim taps still reach `onItemClick` and `onClaimClick`, and the button says "认领". With the mode on, neither callback may fire, and two taps on one row must leave nothing picked. I would also cover the list order of the result, the cleared picks after leaving the mode, and a non-leader for whom `isSelectionMode` stays false after being set to true. The comments at the top of the file and on the class describe the row actions, so they need to mention the new mode as well.

@@ -2,6 +2,7 @@
  * Binds ClientInfo rows for the public pool list, showing the company name, intention, the time
  * the client entered the pool and who released it. Each bind wires three callbacks: row tap, claim
  * and assign. It also decides from CrmUserManager.isLeader() whether the assign button is shown.
+ * In selection mode row tap and claim pick or unpick the client, and the assign button is hidden.
  */
 package com.rallalor.crm.management.module.publicpool.adapter
 
@@ -23,12 +24,44 @@
  *
  * 展示字段：公司名称、掉公人、意向、掉公时间
  * 操作：认领、分配（仅主管可见）
+ * 批量选择：主管开启后，点击条目或认领按钮切换选中状态，认领和分配暂不可用
  */
 class PublicPoolAdapter(
     private val onItemClick: (ClientInfo) -> Unit,
     private val onClaimClick: (ClientInfo) -> Unit,
     private val onAssignClick: (ClientInfo) -> Unit,
 ) : BaseQuickAdapter<ClientInfo, BaseViewHolder<ItemPublicPoolBinding>>() {
+
+    private val selection = mutableSetOf<ClientInfo>()
+
+    /** 已选客户变化时回调，参数同 [selectedClients]。 */
+    var onSelectionChanged: ((List<ClientInfo>) -> Unit)? = null
+
+    /** 批量选择模式，仅主管可开启；模式变化时清空已选客户并刷新列表。 */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            val enabled = value && CrmUserManager.isLeader()
+            if (field == enabled) return
+            field = enabled
+            selection.clear()
+            notifyItemRangeChanged(0, items.size)
+            onSelectionChanged?.invoke(emptyList())
+        }
+
+    /** 按列表顺序返回已选客户，已不在列表中的客户不会返回。 */
+    fun selectedClients(): List<ClientInfo> = items.filter { it in selection }
+
+    private fun toggleSelection(item: ClientInfo) {
+        // remove() returns false when the client was not picked yet, so this tap picks it.
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        onSelectionChanged?.invoke(selectedClients())
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,7 +81,7 @@
 
         binding.tvCompanyName.text = item.name ?: "--"
         // Both branches set visibility, so a recycled holder never keeps the previous row's state.
-        if (CrmUserManager.isLeader()) {
+        if (CrmUserManager.isLeader() && !isSelectionMode) {
             binding.tvAllocation.visible()
         } else {
             binding.tvAllocation.gone()
@@ -57,16 +90,20 @@
         // A null putPoolTime sets the text to null, clearing whatever an earlier row showed.
         binding.tvFollowUpTime.text = item.putPoolTime?.dateTimeFormat()
         binding.tvSignerInfo.text = "掉公人：${item.safeOriginSignerName}"
-        binding.tvDistribute.text = "认领"
+        binding.tvDistribute.text = when {
+            !isSelectionMode -> "认领"
+            item in selection -> "已选"
+            else -> "选择"
+        }
 
         // Listeners are reset on every bind and capture this item, so a recycled row reports the
         // client it currently shows.
         binding.root.singleClick {
-            onItemClick.invoke(item)
+            if (isSelectionMode) toggleSelection(item) else onItemClick.invoke(item)
         }
 
         binding.tvDistribute.singleClick {
-            onClaimClick.invoke(item)
+            if (isSelectionMode) toggleSelection(item) else onClaimClick.invoke(item)
         }
 
         binding.tvAllocation.singleClick {
